The local cache can be created and read, but the helper gives no single way to empty it. A caller who wants cached data gone, say because the user asks for it, has to take the raw database or individual DAOs and know which tables exist, and can easily miss one or stop halfway. Please let callers empty every table the helper creates with one request. The tables must stay in place and usable afterwards, and a failure partway must leave all the rows as they were. Table creation must keep working as it does now.

What the helper does on creation is simple: onCreate calls createTableIfNotExists for six entity classes, from PushNotificationMsg through to CommentPraise. Those calls only ever add a missing table. Running onCreate again leaves existing tables and their rows alone, which is exactly what the upgrade blocks need, since each of them ends by calling it. So onCreate is no help to someone who wants the contents gone.

The other door is getWritableDb, which returns the raw SQLiteDatabase. A caller can certainly run deletes through it, but then has to know the table names and keep its own copy of the list. That list exists today only as six separate statements inside onCreate. If a seventh entity is added there, any clean-up code written elsewhere silently falls behind. The knowledge of which tables make up the cache belongs to this class, and so does the operation that empties them.

I therefore move the six classes into one constant array and let both operations walk it. onCreate loops over it and creates each table; a new public method, clearCachedTables, loops over it and clears each one. The order in the array is the order of the present statements, so creation happens in the same sequence, and the surrounding SQLException handling is untouched. Writing a second list of six calls in the new method would be shorter to review, but it would bring back the drift I want to avoid. An array of Class<?> is enough, because the generic TableUtils methods accept each element through wildcard capture.

Deleting the database file is another conceivable route, but it is too blunt for a request made while the app is running: an open connection and DAOs already handed out would refer to a file that is gone. Dropping and recreating the tables is also more than is needed, as it reruns schema work just to lose rows. TableUtils.clearTable removes the rows and leaves the schema, so a DAO obtained earlier can go on being used and simply finds nothing.

Clearing six tables takes six operations, and a failure in the middle would leave a cache that is partly empty. I wrap the loop in a transaction on the same SQLiteDatabase that the ORMLite connection uses, and mark it successful only after the last table. If the third table fails, the SQLException reaches the caller and the first two get their rows back when endTransaction runs in the finally block. I open the database before starting the transaction, because opening can itself run onCreate or onUpgrade, and that work should be finished first.

Take a cache with two PraiseModel rows and five SelfStock rows. Under the present lines, calling onCreate again leaves two and five, and nothing else here offers to remove them short of the raw database or the individual DAOs. With the new method the counts become zero and zero, and a later insert through either DAO works because both tables still exist. On a fresh file, onCreate creates the same six tables before and after the change. Calling the method on an already empty cache deletes nothing and returns normally.

DatabaseManager in the account package holds a DatabaseHelper and exposes it through getHelper, so the new method is reachable from there with no further plumbing, and that code compiles as it does now. Nothing calls the method by itself, so no rows disappear unless someone asks. Whoever wires it up still has to check that rows such as SelfStock can be fetched again, since they are probably copies of server data but I am inferring that. The database version stays at 20, because the schema does not change.

A test should fill at least two of the tables, clear them and assert that all six are empty yet still accept inserts through a DAO obtained beforehand. A second should drop one of the later tables, call the method, expect the SQLException and confirm that rows in the earlier tables survive. A third should open a new database and check that all six tables are there, which pins the rewritten loop in onCreate. The comment at the top of the file should mention the new operation as well, since it summarises what the helper offers.

@@ -4,7 +4,8 @@
  * lazily and cached per helper. onUpgrade runs a chain of cumulative blocks keyed on the old
  * version, so a device that skips several versions runs every block it qualifies for, in order.
  * Each block ends by calling onCreate, whose createTableIfNotExists calls leave existing tables
- * alone and only fill in missing ones.
+ * alone and only fill in missing ones. clearCachedTables empties those same tables on request and
+ * keeps their schema.
  */
 package com.jalvotec.dkwg.sql;
 
@@ -39,6 +40,19 @@
 	private static final String DB_NAME = "cacheData.db";
 
 	/**
+	 * The tables that make up the cache, in creation order. onCreate makes them and
+	 * clearCachedTables empties them, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] CACHED_TABLES = {
+			PushNotificationMsg.class,
+			PraiseModel.class,
+			SelfStock.class,
+			RetailCampsCourseModel.class,
+			Bigcast.class,
+			CommentPraise.class
+	};
+
+	/**
 	 * Kept so a failed upgrade can delete the database file and so cookies can be cleared after an
 	 * upgrade.
 	 */
@@ -68,12 +82,9 @@
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
 
-			TableUtils.createTableIfNotExists(connectionSource, PushNotificationMsg.class);
-			TableUtils.createTableIfNotExists(connectionSource, PraiseModel.class);
-			TableUtils.createTableIfNotExists(connectionSource, SelfStock.class);
-			TableUtils.createTableIfNotExists(connectionSource, RetailCampsCourseModel.class);
-			TableUtils.createTableIfNotExists(connectionSource, Bigcast.class);
-			TableUtils.createTableIfNotExists(connectionSource, CommentPraise.class);
+			for (Class<?> table : CACHED_TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -264,4 +275,25 @@
 	public SQLiteDatabase getWritableDb() {
 		return getWritableDatabase();
 	}
+
+	/**
+	 * Removes all rows from every table that onCreate makes. The tables themselves stay, so DAOs
+	 * that were handed out earlier keep working. If one table cannot be cleared, none of them is.
+	 *
+	 * @throws SQLException
+	 */
+	public void clearCachedTables() throws SQLException {
+		// Opening comes first, so that a pending onCreate or onUpgrade is done before the
+		// transaction starts.
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Class<?> table : CACHED_TABLES) {
+				TableUtils.clearTable(getConnectionSource(), table);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
